The theme list item only hands out raw Y/N strings for the six free-charge flags and the waiting time as text. Each screen that shows a theme row has to write its own else-if chain to decide which free icon applies, and parse the hours itself. The two theme screens can drift apart when a work has more than one flag set. I want the item to answer, in one place, which free-charge offer a work is shown with and how many waiting hours it has, plus whether that hour count is worth showing. Existing getters must keep returning what they return today.

HomeThemaItem is a flat snapshot of a ResWorkItem. The constructor copies every value once and the getters hand the strings back untouched. For the free-charge side that means six separate String fields: freechargeFullYn, freechargeIfWaitingYn, freechargeIfAdvertiseSeeYn, freechargeIfPublishPreviewYn, freechargeIfPeriodLimitedYn and freechargeIfShareYn. There is also fiwWaitingDays, which, despite its name, holds a number of hours as text. The item itself knows nothing about what these mean together. It is a bag of strings.

What I know of the program is that the interpretation lives in the screens. The theme adapter runs CommonUtil.isYes over the flags in an else-if chain: full first, then a block that does Integer.parseInt on getFiwWaitingDays inside a catch-all, then publish preview, period limited and share. The "more" activity runs its own chain over full, waiting and advertise-see. So the precedence rule, meaning which icon wins when two flags are Y, is written at least twice and is only partly visible in each place. Where the advertise flag sits in the adapter's chain still has to be checked. Nothing makes the two screens agree, and a third screen would have to copy one of them.

The fix that belongs in this file is to let the item resolve that itself. I want a small public enum nested in the class, FreeType, with FULL, WAITING, ADVERTISE, PUBLISH_PREVIEW, PERIOD_LIMITED, SHARE and NONE, declared in precedence order. A getFreeType method walks FreeType.values() and returns the first constant whose flag is Y, or NONE if none is. Because the walk follows declaration order, the enum is the single written statement of the precedence rule. Reordering the constants reorders the rule, and that is easy to see in review. The order I choose is full, waiting, advertise, then publish preview, period limited and share. It matches the more activity's chain and the part of the adapter's chain I know of. Whether the adapter puts advertise in the same slot is the one thing to confirm before a screen switches over.

Next to that I want isOffered(FreeType), which answers whether one specific flag is Y regardless of precedence. A screen that wants to show a secondary marker, for example that a waiting-free work can also be shared, can ask this directly instead of reaching for the raw getter. getFreeType is built on it, so there is exactly one mapping from constant to field, in a switch. NONE and a null argument give false. A convenience isFree returns whether getFreeType is anything other than NONE.

The comparison to Y needs a helper. The screens use CommonUtil.isYes, but this class does not use CommonUtil, and I would rather not pull a view-layer utility into a data class for one comparison. A private static isYes that does "Y".equalsIgnoreCase(value) covers it. It is null-safe because equalsIgnoreCase on a null argument returns false. It is case-insensitive, which matches what the more activity does with toUpperCase followed by equalsIgnoreCase. Whether CommonUtil.isYes accepts anything beyond Y and y, such as surrounding spaces, probably does not matter for server data, but it is worth a glance before a screen swaps one for the other.

For the waiting time I want getWaitingHours returning an int. A null fiwWaitingDays gives 0, and text that does not parse as a whole number also gives 0, by catching NumberFormatException. I trim before parsing, so " 5" gives 5 here, where the adapter's bare parseInt would fail and leave its own default in place. That is a deliberate leniency in the new method and does not touch the adapter. Alongside it, isWaitingHoursShown returns true only for 1 through 23 inclusive. That is the range the field's own comment says the adapter shows. I keep the bounds as two private constants so the range has names rather than bare numbers in the comparison.

I considered storing the resolved type and the parsed hours as fields filled in the constructor, which would fit the existing "reads each value once" pattern. I decided against it. The field comment on isnew says the class may be read or written with Gson, and new non-transient fields would change that JSON shape. Marking them transient would avoid the shape change, but an instance built by Gson would then carry a null type and zero hours, because Gson does not run this constructor. Computing on demand from the already-copied strings has neither problem. The inputs are themselves a frozen snapshot, so the answers cannot change over the item's life any more than the strings can, and the cost is a handful of comparisons per call.

I also considered collapsing the flags into the enum and dropping the string fields. That would break every existing flag getter the adapter and the more activity call, and it would change the Gson shape too. The raw getters stay exactly as they are. The new methods sit beside them, and no caller has to move at once.

The comments need to follow. The class header should say that getFreeType and getWaitingHours exist so screens can ask the item instead of repeating the checks. The fiwWaitingDays comment should mention that getWaitingHours parses it and isWaitingHoursShown applies the same 1 to 23 range. The constructor comment should note that the derived answers come from the copied values and so do not change either. A short doc above the flag fields points to FreeType order as the tie-break. getGenre, the badge fields and everything else are untouched.

Consider a work whose flags are freechargeFullYn "N", freechargeIfWaitingYn "Y", freechargeIfShareYn "Y" and the rest "N", with fiwWaitingDays "12". Today the item can only return those strings, and each screen decides on its own. With the new methods, getFreeType returns WAITING because WAITING precedes SHARE in the enum, isOffered(SHARE) returns true, isFree returns true, getWaitingHours returns 12 and isWaitingHoursShown returns true.

A second case has every flag "N" or null and fiwWaitingDays "24". getFreeType returns NONE, isFree is false, getWaitingHours returns 24, and isWaitingHoursShown is false because 24 is above 23. If fiwWaitingDays is "abc" or null, getWaitingHours returns 0 and isWaitingHoursShown is false because 0 is below 1. A lowercase "y" in freechargeFullYn yields FULL, since the comparison ignores case.

There are a few more edge cases. If every flag is Y, FULL wins. If only freechargeIfAdvertiseSeeYn is Y, the result is ADVERTISE, which the more activity's chain also reaches. Negative hours such as "-3" parse to -3 and are not shown. A value like "7.5" is not a whole number and gives 0. isOffered(NONE) is false, so the loop's explicit skip of NONE is belt and braces and keeps getFreeType correct even if someone later puts NONE earlier in the enum.

A test should pin the precedence by setting pairs of flags and asserting the winner for each adjacent pair in enum order. It should check NONE when everything is N, null or empty, and that "y" counts. On the hours side it should cover null, "abc", " 5 ", "0", "1", "23" and "24", asserting both getWaitingHours and isWaitingHoursShown. It should also assert that the existing string getters still return the exact values from the ResWorkItem. That shows the raw data the screens use today is unchanged.

@@ -1,8 +1,10 @@
 /*
  * A flattened view model of one work for the theme list, filled once in the constructor from a
  * ResWorkItem and then read through getters. The flag fields hold Y/N style strings that the
- * adapter tests to choose badges and free-type icons. getGenre turns the genre code list into one
- * display string.
+ * adapter tests to choose badges and free-type icons. getFreeType folds the free-charge flags into
+ * the one offer a work is shown with, and getWaitingHours reads the waiting time as a number, so
+ * each screen can ask the item instead of repeating those checks. getGenre turns the genre code
+ * list into one display string.
  */
 package com.module.common.view.main.fragment.home.data;
 
@@ -13,6 +15,32 @@
 import java.util.ArrayList;
 
 public class HomeThemaItem {
+    /**
+     * The one free-charge offer a work is shown with. When several Y/N flags are set, the
+     * earliest constant in this order wins, so every screen picks the same icon.
+     */
+    public enum FreeType {
+        /** Every episode is free (freechargeFullYn). */
+        FULL,
+        /** Free after waiting (freechargeIfWaitingYn); see getWaitingHours. */
+        WAITING,
+        /** Free after seeing an advertisement (freechargeIfAdvertiseSeeYn). */
+        ADVERTISE,
+        /** Free before publication, D-day style (freechargeIfPublishPreviewYn). */
+        PUBLISH_PREVIEW,
+        /** Free for a limited period (freechargeIfPeriodLimitedYn). */
+        PERIOD_LIMITED,
+        /** Free after sharing (freechargeIfShareYn). */
+        SHARE,
+        /** No free-charge flag is set to Y. */
+        NONE
+    }
+
+    /** Shortest waiting time, in hours, that the hour label shows. */
+    private static final int MIN_SHOWN_WAITING_HOURS = 1;
+    /** Longest waiting time, in hours, that the hour label shows. */
+    private static final int MAX_SHOWN_WAITING_HOURS = 23;
+
     String wid; // 작품 아이디
     String title;   // 작품 제목
     String regdate;
@@ -25,6 +53,10 @@
     String transUsername;    // 작가 번역명
     String transNew;    // 번역 신규연재 여부
     ArrayList<ResCode> genre;   // 장르 [액션, 판타지 등]
+    /**
+     * The free-charge flags below, together with freechargeIfAdvertiseSeeYn, each hold Y or N for
+     * one way a work can be read for free. getFreeType picks one of them by FreeType order.
+     */
     private String freechargeFullYn;
     private String freechargeIfPeriodLimitedYn;
     private String freechargeIfPublishPreviewYn;
@@ -42,13 +74,15 @@
     String thumbnail;   // 썸네일
     /**
      * Holds hours as text; the adapter parses it and shows it only for values 1 to 23.
+     * getWaitingHours parses it and isWaitingHoursShown applies the same 1 to 23 range.
      */
     private String fiwWaitingDays;  // 웨이팅 프리 대기시간
     private String freechargeIfAdvertiseSeeYn;
 
     /**
      * Reads each value once, so this item reflects the ResWorkItem as it was when the row was
-     * built.
+     * built. getFreeType and getWaitingHours work from these copied values, so their answers do
+     * not change either.
      */
     public HomeThemaItem(ResWorkItem item) {
         this.wid = item.getWid();
@@ -140,6 +174,54 @@
         return fiwWaitingDays;
     }
 
+    /**
+     * Parses fiwWaitingDays as whole hours. Surrounding spaces are ignored; a missing value or
+     * text that is not a whole number gives 0.
+     */
+    public int getWaitingHours() {
+        if (this.fiwWaitingDays == null)
+            return 0;
+
+        try
+        {
+            return Integer.parseInt(this.fiwWaitingDays.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the waiting time falls within the range the hour label shows, 1 to 23 hours
+     * inclusive. A value of 0, a negative value or 24 and more gives false.
+     */
+    public boolean isWaitingHoursShown() {
+        int hours = getWaitingHours();
+        return hours >= MIN_SHOWN_WAITING_HOURS && hours <= MAX_SHOWN_WAITING_HOURS;
+    }
+
+    /**
+     * The single free-charge offer to show for this work. Flags are checked in FreeType order:
+     * full, waiting, advertise, publish preview, period limited and share; the first one set to Y
+     * wins, and NONE means no flag is Y. Flags are compared to Y without regard to case.
+     */
+    public FreeType getFreeType() {
+        for (FreeType type : FreeType.values())
+        {
+            if (type != FreeType.NONE && isOffered(type))
+                return type;
+        }
+        return FreeType.NONE;
+    }
+
+    /**
+     * True when at least one free-charge flag is Y.
+     */
+    public boolean isFree() {
+        return getFreeType() != FreeType.NONE;
+    }
+
     public String getFreechargeFullYn() {
         return freechargeFullYn;
     }
@@ -164,4 +246,35 @@
         return freechargeIfWaitingYn;
     }
 
+    /**
+     * Whether the flag behind the given type is Y, whatever other flags are set. NONE and null
+     * give false.
+     */
+    public boolean isOffered(FreeType type) {
+        if (type == null)
+            return false;
+
+        switch (type)
+        {
+            case FULL:
+                return isYes(this.freechargeFullYn);
+            case WAITING:
+                return isYes(this.freechargeIfWaitingYn);
+            case ADVERTISE:
+                return isYes(this.freechargeIfAdvertiseSeeYn);
+            case PUBLISH_PREVIEW:
+                return isYes(this.freechargeIfPublishPreviewYn);
+            case PERIOD_LIMITED:
+                return isYes(this.freechargeIfPeriodLimitedYn);
+            case SHARE:
+                return isYes(this.freechargeIfShareYn);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isYes(String value) {
+        return "Y".equalsIgnoreCase(value);
+    }
+
 }
